Our notification channels can only say how important they are. The SDK 30 migration channel is registered with high importance, so its notification plays a sound although it only reports background work. The order progress channel makes no sound, but it still puts a badge on the launcher icon when the user has nothing to do.

We want to control badge and sound per channel. Migration should stay prominent but have no sound and no badge, and order progress should have no badge. All other channels, and all ids, names and importances, stay as they are. It is enough if this applies where a channel is first created.

A Channel currently carries an id, a name, an importance, an optional description and an optional group id. toAndroidNotificationChannel passes the id, name and importance to the NotificationChannel constructor, then sets the group and the description. Nothing else is configured, so badge and sound are whatever Android gives a new channel. Android's defaults are a badge that is allowed and the default notification sound, which is heard once the importance is high enough.

That is a poor fit for two entries. The migration channel uses IMPORTANCE_HIGH, which makes its notification peek and also makes it audible. The order process info channel uses IMPORTANCE_LOW, which already keeps it quiet, but low importance does not switch off the launcher badge. A badge normally tells the user that something is waiting in the app, and a progress notification does not mean that.

The obvious alternative is to lower the importance of the migration channel. I decide against it because importance controls several things at once. Dropping to IMPORTANCE_LOW would silence the channel, but it would also stop the notification from peeking, and IMPORTANCE_HIGH was probably chosen so that the user notices the migration. It would not help with the badge either, as the order process info channel shows. Badge and sound need a setting of their own next to importance.

I considered two independent boolean parameters on Channel. They would work, but each entry in the list would then carry bare flags, and the reader would have to work out the intent from their combination. A small enum, Attention, gives the combinations we need a name: DEFAULT, NO_BADGE and SILENT. It holds the two booleans showBadge and playSound, so the conversion code reads properties and does not branch on constants. If another combination is needed later, it is one more constant.

The new constructor parameter goes last and defaults to Attention.DEFAULT. Kotlin calls that pass the existing arguments, by position or by name, therefore mean the same as before. A Java caller that invokes the constructor directly would have to pass the extra argument, because Kotlin defaults do not reach Java without overloads. The Java code I know of, AbsViewPushCheckbox, only looks up an existing channel by id, so it is not affected. Whether other Java code constructs a Channel still has to be checked, but it seems unlikely for a central list like this.

In the conversion I only call a setter when something is to be switched off. If showBadge is false, setShowBadge(false) is called, and if playSound is false, setSound(null, null) is called. For DEFAULT neither call happens, so the resulting NotificationChannel is configured exactly as it is today. Calling setShowBadge(true) for everyone would most likely give the same result, but leaving those channels untouched makes the guarantee easier to see. I do not touch vibration, because a new NotificationChannel has it disabled unless someone enables it, and this code never does.

Take the migration entry as an example. Today its input is MIGRATION_FOREGROUND_SERVICE_ID with IMPORTANCE_HIGH, and the result is a channel with importance high, canShowBadge() true and the default sound. With Attention.SILENT the importance is still high, canShowBadge() returns false and getSound() returns null. The notification can still peek, but it does so without a noise.

The order process info entry behaves similarly. Today it yields IMPORTANCE_LOW, the group ORDER_PROCESS_GROUP_ID and canShowBadge() true. With Attention.NO_BADGE the importance and group are the same and canShowBadge() returns false. Its sound property keeps the default value, which has no audible effect at low importance. I prefer NO_BADGE to SILENT here because the badge is the only thing that is wrong. If a user raises the importance in the system settings, the channel should then be allowed to sound.

There is one limit that comes from the platform. Android accepts badge and sound settings only when a channel is first created, and creating the same id again does not overwrite them. Deleting a channel and recreating it under the same id brings the old settings back as well. So fresh installs get the new behaviour, while devices that already have these channels keep what they have. I state this in the KDoc of Attention, since otherwise someone will change a value there and wonder why a test device does not react.

New ids would get around that limit, but I do not want them. Other code depends on the ids: the messaging service works with channel ids from incoming messages, and NotificationSetup compares ids against channelNames. A new id would also throw away any choice the user has made for the channel in the system settings. For a matter of badge and sound that price is too high, and the request accepts that only newly created channels change.

The comments need a little care too. The header of the object describes what a Channel holds, so it should mention that a Channel can also limit badge and sound. The KDoc on Channel explains the special values of description and groupId, and attention belongs in the same place. The two entries each get a short comment with the reason, because a high importance combined with SILENT looks contradictory at first sight.

A test should convert channels on API 26 or later and inspect the result. For the migration channel it should pin high importance, no badge and a null sound. For the order process info channel it should pin low importance, its group and no badge. A third case should build a Channel without the new argument and check that the badge is allowed and the sound is not null, which protects every entry that does not opt in. It should use a fresh notification manager if it registers the channels, because of the first-creation rule.

@@ -15,6 +15,10 @@
  * channelNames are derived from the lists when the object is initialised. The messaging service
  * checks incoming channel ids against channelNames and falls back to THE_VOID when an id is
  * unknown.
+ *
+ * Besides its importance, a Channel can limit how it draws attention to itself, see Attention.
+ * Channels that only report background work use this to stay off the launcher badge or to make no
+ * sound.
  */
 object NotificationConfiguration {
 
@@ -63,12 +67,17 @@
         NotificationConfiguration.Channel(
             MIGRATION_FOREGROUND_SERVICE_ID,
             R.string.notification_sdk_30_migration_channel,
-            NotificationManager.IMPORTANCE_HIGH
+            // High importance keeps the migration visible, but it is background work that needs
+            // no reaction, so it comes without a sound and without a badge.
+            NotificationManager.IMPORTANCE_HIGH,
+            attention = Attention.SILENT
         ),
         NotificationConfiguration.Channel(
             ORDER_PROCESS_INFO_CHANNEL_ID,
             R.string.notification_channel_order_process_info,
             NotificationManager.IMPORTANCE_LOW,
+            // Progress leaves the user nothing to do, so it must not mark the launcher icon.
+            attention = Attention.NO_BADGE,
             groupId = ORDER_PROCESS_GROUP_ID
         ),
         NotificationConfiguration.Channel(
@@ -109,14 +118,45 @@
     val channelNames = channels.map { it.id }
 
     /**
+     * Limits how a channel draws attention to itself, in addition to its importance. Importance
+     * alone is not enough for this: a low importance still allows a launcher badge, and a high
+     * importance always brings a sound along with the peeking notification.
+     *
+     * Android accepts these settings only when a channel is created for the first time. Changing
+     * the value for an existing Channel has no effect on devices that already know its id.
+     */
+    enum class Attention(
+        val showBadge: Boolean,
+        val playSound: Boolean
+    ) {
+        /**
+         * Badge and sound are left to Android and the importance of the channel.
+         */
+        DEFAULT(showBadge = true, playSound = true),
+
+        /**
+         * No badge on the launcher icon. Whether there is a sound depends on the importance.
+         */
+        NO_BADGE(showBadge = false, playSound = true),
+
+        /**
+         * Neither badge nor sound, whatever the importance is. The notification can still peek.
+         */
+        SILENT(showBadge = false, playSound = false)
+    }
+
+    /**
      * description uses 0 to mean no description; groupId is either a Group id or null.
+     * attention can switch off the badge and the sound; by default the channel keeps what Android
+     * gives it for its importance.
      */
     class Channel(
         val id: String,
         @StringRes val name: Int,
         var importance: Int,
         @StringRes val description: Int = 0,
-        val groupId: String? = null
+        val groupId: String? = null,
+        val attention: Attention = Attention.DEFAULT
     ) {
         fun toAndroidNotificationChannel(context: Context): NotificationChannel {
             return NotificationChannel(id, context.getString(name), importance).apply {
@@ -124,6 +164,15 @@
                 // A description id of 0 becomes a null description instead of a resource lookup,
                 // so the THE_VOID channel, for example, gets no description.
                 setDescription(if(this@Channel.description != 0) context.getString(this@Channel.description) else null)
+                // Only switch things off here, so that a channel with Attention.DEFAULT keeps
+                // Android's own settings.
+                if(!attention.showBadge) {
+                    setShowBadge(false)
+                }
+                if(!attention.playSound) {
+                    // Without a sound uri the channel is silent even with a high importance.
+                    setSound(null, null)
+                }
             }
         }
     }
